A text field holding a full timestamp such as "2024-03-05 10:20:30" can be read only with getTimestamp; getDate and getTime reject it, although the date and the time are both there. A field holding only a date likewise cannot be read as a timestamp. Callers have to take the text apart themselves.

Reading a date or a time from timestamp text should give that part, with fractional seconds dropped from the time. Reading a timestamp from a date alone should give midnight of that day. Malformed text, and a time alone read as a date or timestamp, should still fail with the same SQLException.

Each of the three temporal getters hands the trimmed text straight to the valueOf method of the type it returns: Date.valueOf, Time.valueOf or Timestamp.valueOf. Each of those accepts exactly one shape of text. So what a caller can read depends on which shape happens to be in the field, not on whether the information is there. The IllegalArgumentException from a shape mismatch becomes the same "Can't convert data to requested format" as real garbage, so the caller cannot tell the two apart.

Take "2024-03-05 10:20:30.5". Today getTimestamp reads it, but getDate fails because what follows the second dash is not a day number, and getTime fails because what precedes the first colon is not an hour. With the change, getDate gives 2024-03-05 and getTime gives 10:20:30, while getTimestamp gives what it does now. In the other direction, "2024-03-05" works with getDate today and fails with getTimestamp, since Timestamp.valueOf insists on a time of day. Afterwards it gives 2024-03-05 00:00:00.0.

A space is the dividing mark I can rely on. Timestamp.valueOf requires one between the date and the time, and neither Date.valueOf nor Time.valueOf accepts one inside already trimmed text. Branching on it therefore cannot take a successful read away from anyone: text without a space reaches Date.valueOf or Time.valueOf unchanged, and in getTimestamp only text that is bound to fail today goes down the new path.

The obvious shortcut is to build the Date or Time from the milliseconds of the parsed Timestamp. I reject that because the Date would carry a hidden time of day and the Time a hidden calendar day, so neither would equal the value that valueOf gives for the plain text, even though they print alike. Going back through Date.valueOf and Time.valueOf yields the same kind of value whichever form the field holds. The opposite direction has no such problem, since Date.valueOf gives local midnight, which is exactly the timestamp I want.

The other shortcut is to cut the raw text at the space and parse just the half that is wanted. That would let getDate accept "2024-03-05 rubbish", which is an error today and should remain one. So I parse the whole text as a timestamp first and take the part from its toString form. That form always has a space and a fraction, so both cutting points exist, and stopping at the dot drops the fraction that Time.valueOf would not take. It also means that if Timestamp.valueOf rolls an odd value over, getDate and getTime follow the same timestamp that getTimestamp returns.

The cutting belongs in one private helper next to trimmed(), because getDate and getTime need the same validation and differ only in the half they keep. The calls stay inside the existing try blocks, so an IllegalArgumentException from the extra parse is converted exactly as before. The null checks ahead of them are untouched, and trimmed() still handles a field with no string. Char, VarChar and LongVarChar all extend this class, so they should pick up the wider reading with no work of their own.

Some combinations must keep failing. A date alone has no time of day, so getTime on "2024-03-05" remains an error instead of inventing midnight. A time alone has no day, so "10:20:30" fails in getDate, and in getTimestamp it now reaches Date.valueOf, which rejects it too. I add no new separators or shorter forms; "2024-03-05 10:20" without seconds is still refused by all three. The comments on accepted text have to be widened along with the code.

A test should read the timestamp text through all three getters and compare the date and time with Date.valueOf("2024-03-05") and Time.valueOf("10:20:30") by equality, not by printed form, since that catches leftover milliseconds. It should check that a date alone gives midnight, that surrounding blanks do no harm, and that "2024-03-05 rubbish" and the date-as-time and time-as-timestamp cases throw SQLException. A round trip from setTimestamp to getDate is worth adding; that setter probably stores the toString form, which still has to be checked.

@@ -63,6 +63,23 @@
 		return _strVal.trim();
 	}
 
+	/**
+	 * Picks the date or the time of day out of text that holds both, which is the form
+	 * setTimestamp stores. The whole text must be a valid timestamp, or this throws
+	 * IllegalArgumentException. Text without a space is returned as it is.
+	 */
+	private static String timestampPart(String s, boolean date)
+	{
+		if (s.indexOf(' ') < 0)
+			return s;
+		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.f, always with a fraction.
+		String t = Timestamp.valueOf(s).toString();
+		int space = t.indexOf(' ');
+		if (date)
+			return t.substring(0, space);
+		return t.substring(space + 1, t.indexOf('.'));
+	}
+
 	// Public methods - Java types
 	public String getString() throws SQLException
 	{
@@ -133,8 +150,9 @@
 	{
 		if (isNull()) return null;
 		try {
-			// The text must be in yyyy-mm-dd form, which is the form setDate stores.
-			return Date.valueOf(trimmed());
+			// The text must be in yyyy-mm-dd form, which is the form setDate stores, or be a
+			// full timestamp, whose time of day is dropped.
+			return Date.valueOf(timestampPart(trimmed(), true));
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("Can't convert data to requested format");
 		}
@@ -143,8 +161,9 @@
 	{
 		if (isNull()) return null;
 		try {
-			// Expects hh:mm:ss.
-			return Time.valueOf(trimmed());
+			// Expects hh:mm:ss, or a full timestamp, whose date and fractional seconds are
+			// dropped. A date alone has no time of day and fails.
+			return Time.valueOf(timestampPart(trimmed(), false));
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("Can't convert data to requested format");
 		}
@@ -153,8 +172,12 @@
 	{
 		if (isNull()) return null;
 		try {
-			// Expects yyyy-mm-dd hh:mm:ss with optional fractional seconds.
-			return Timestamp.valueOf(trimmed());
+			// Expects yyyy-mm-dd hh:mm:ss with optional fractional seconds, or a date alone,
+			// which gives midnight of that day. A time alone has no day and fails.
+			String s = trimmed();
+			if (s.indexOf(' ') < 0)
+				return new Timestamp(Date.valueOf(s).getTime());
+			return Timestamp.valueOf(s);
 		} catch (IllegalArgumentException e) {
 			throw new SQLException("Can't convert data to requested format");
 		}
